Paging in the "guess you like" story grid does not know its own state. Every scroll that settles near the end asks for the next page again, even while that page is still loading, so the same page can be fetched and appended more than once. When the last page is reached, nothing tells the user the list is complete. When a request fails, the list silently stays as it is. If the first page never arrives, a scroll crashes the screen. The user should get one load per page, a single end-of-list notice, and a short notice on failure.

The activity pages through the story list in two steps. requestData fetches the first page and attaches whatever adapter praseResult builds. After that, mScrollStateChanged compares lastVisibleItem + 2 with storyAdapter.getItemCount() and calls requestMoreData(nexturl) whenever the grid comes to rest near the end. requestMoreData returns at once for a null, empty or "null" url. Otherwise it enqueues dynamicUrl(url), and when the response comes back it runs praseResult and notifies the attached adapter.

Nothing records that a page request is already in flight. Take the example from the comment. With 15 items, a settle at lastVisibleItem 13 passes the check, because 13 + 2 >= 15, and requestMoreData starts fetching nexturl. If the user flicks again and the grid settles at 14 before that response arrives, nexturl has not changed yet, so the same url is enqueued a second time. Both responses go through praseResult, and combileJson probably appends the same "results" array twice. The grid then shows duplicate stories, and the extra request is wasted.

The end of the list is silent. After the last page, nexturl is "" or "null", as the comment in praseResult explains. Every later scroll near the bottom still calls requestMoreData, which returns quietly. The user cannot tell "no more stories" apart from "still loading".

Failures are silent too. Both onFailure bodies are empty. An error response, where response.body() is null, makes praseResult return without changing anything. In the first-page case this is worse than silent. The storyAdapter field is declared without a value and is only set by a successful praseResult. If the first request fails, storyAdapter stays null, and the first scroll settle calls getItemCount() on null and throws.

The fix I want is one piece of paging state inside this activity, plus two short notices. A boolean loadingMore is set just before dynamicUrl is enqueued and cleared at the start of both onResponse and onFailure. I put the check in requestMoreData itself rather than only in mScrollStateChanged. The method is a public override, and the base class may call it too, so the guard should sit where the request is made. Retrofit on Android delivers callbacks on the main thread, probably the same thread that runs the scroll callbacks, so a plain field is enough and needs no synchronisation.

For the end of the list, mScrollStateChanged first asks whether more pages exist. The answer comes from a small helper that reads nexturl with the same three tests requestMoreData already uses on its argument: null, "" and "null". If no pages remain and the user has reached the bottom, a toast saying there are no more stories appears once. An endNoticeShown flag stops it from repeating on every later settle. I reset that flag in requestData, because a fresh first page brings a fresh next link, and after a reload the notice should be able to appear again. I leave loadingMore alone in requestData, so a page request already in flight keeps its guard.

Another design would be to clear nexturl while a request is in flight and restore it afterwards. That would overload a value praseResult owns and that the end-of-list test now reads. A separate flag keeps the meaning of nexturl as the comment describes it.

Failures get a showLoadFailed helper that shows a short toast. It runs from both onFailure callbacks and also when an onResponse arrives with a null body. I test response.body() before calling praseResult, because praseResult consumes the body with string(). The first-page callback otherwise behaves exactly as before: it runs praseResult and then setAdapter(storyAdapter), and the toast follows only when the body was missing. A JSON parse error stays as it is today, caught and printed inside praseResult, with no notice, because praseResult gives its callers no signal for that case. I keep praseResult's signature unchanged.

Retry for later pages comes almost for free. A failed page request clears loadingMore and leaves nexturl unchanged, so the next settle near the end asks for the same page again. The null-adapter crash is handled with an early return in mScrollStateChanged when storyAdapter is still null. That is the honest answer in this state: without a first page there is nothing to page through, and the failure notice has already told the user. I do not retry the first page from the scroll handler, because that would change what scrolling means on this screen.

Some things stay as they are. The threshold lastVisibleItem + 2 >= getItemCount() and its comment are still accurate. The url checks at the top of requestMoreData and the call to super.requestMoreData(url) keep their place before the new guard, so the base class sees the same calls as before. The item click that opens the player is untouched. BRHomeFragment still starts the activity with a plain intent, and nothing it relies on changes.

Here is how the earlier example plays out afterwards. At 15 items, a settle at 13 starts the request and sets loadingMore. A settle at 14 before the response gets through the scroll check into requestMoreData, finds loadingMore true and returns, so only one copy of the page is appended. Once the last response sets nexturl to "null", the next settle at the bottom shows the end notice once, and further settles show nothing. A network error on the second page shows the failure toast, and the next settle fetches the same nexturl again.

A test should pin down four things. Two settles near the end while a page is pending should enqueue dynamicUrl only once. The end notice should appear once for several settles after "next" comes back as JSON null, and once more after requestData runs again. A failed page request should clear the in-flight state, so the next settle requests the same url. With no first page loaded, a scroll settle should not throw. The header comment also has to say that pages are requested one at a time and that the user is told about the end of the list and about failures.

@@ -3,13 +3,16 @@
  * scrolls. Each response is a JSON object. Its "results" array goes through combileJson with
  * datas, and its "next" link is kept in nexturl. requestData attaches the adapter built by
  * praseResult. When the end is near, mScrollStateChanged asks requestMoreData for nexturl; that
- * page is parsed the same way, then the attached adapter is told to refresh. Tapping an item opens
- * the player with the whole list and the position.
+ * page is parsed the same way, then the attached adapter is told to refresh. Only one page request
+ * is in flight at a time. Once the last page is in, reaching the end shows a single notice, and a
+ * failed request shows a short notice; a failed page is asked for again on the next scroll. Tapping
+ * an item opens the player with the whole list and the position.
  */
 package com.raltetix.activity.story;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,17 @@
      */
     StoryRecyclerAdaper storyAdapter;
 
+    /**
+     * True while a request for the next page is in flight, so scrolling near the end does not
+     * ask for the same page again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once the user has been told that the last page is loaded, so the notice shows only once.
+     */
+    private boolean endNoticeShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +65,22 @@
     @Override
     public void requestData() {
         super.requestData();
+        // A fresh first page brings a fresh "next" link, so the end notice may show again.
+        endNoticeShown = false;
         requestServices.canixihuanlist().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean failed = response.body() == null;
                 praseResult(response);
                 mRecyclerView.setAdapter(storyAdapter);
-
+                if (failed) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
@@ -69,11 +88,33 @@
     @Override
     public void mScrollStateChanged() {
         super.mScrollStateChanged();
+        // Nothing to page through until the first page has built an adapter.
+        if (storyAdapter == null) {
+            return;
+        }
         // Fires when the last visible item is within two of the end: with 15 items,
         // lastVisibleItem 13 triggers the next page.
         if (lastVisibleItem + 2 >= storyAdapter.getItemCount()) {
+            if (!hasMorePages()) {
+                if (!endNoticeShown) {
+                    endNoticeShown = true;
+                    Toast.makeText(this, "No more stories", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             requestMoreData(nexturl);
         }
+    }
+
+    /**
+     * After the last page, "next" is missing or JSON null, which optString turns into "" or "null".
+     */
+    private boolean hasMorePages() {
+        return !(nexturl == null || nexturl.equals("") || nexturl.equals("null"));
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Failed to load stories", Toast.LENGTH_SHORT).show();
     }
 
     public void praseResult(Response<ResponseBody> response) {
@@ -109,16 +150,28 @@
         if (url == null || url.equals("") || url.equals("null")) {
             return;
         }
+        // The page asked for last is still on its way; its response will move nexturl on.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         requestServices.dynamicUrl(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingMore = false;
+                boolean failed = response.body() == null;
                 praseResult(response);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                if (failed) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // nexturl is unchanged, so the next scroll near the end asks for this page again.
+                loadingMore = false;
+                showLoadFailed();
             }
         });
     }
